The lockout test for wangwu only checks the happy path of unlocking. It never checks that unlocking clears the count of wrong passwords, so an unlock that leaves the account one mistake away from relocking would still pass. It also never checks what a refused unlock attempt leaves behind. The empty-code case checks only the toast, not that the screen stays open with no confirmation dialog, or that the account is still locked afterwards. These tests should pin down both behaviours, since users depend on them after a lockout.

Today `lockedAccountIsUnlockedAndLogsInAgain` sends "bad" three times and expects two "用户名或密码错误" toasts, then the lock message. It checks that "wang666" is refused with "账号已锁定，请先解锁账号". It then unlocks through `NotesPwdlockoutActivity` with the bound phone and `NotesApiServer.codeFor`, presses the negative button of the `dialogtitle_8` dialog, and finishes with `login("wangwu", "wang666")`. The only thing it proves about the unlock is that the correct password works again.

That leaves a real hole. A correct password after unlocking succeeds whether or not the server reset its failure counter. If the unlock only cleared a lock flag and left the counter at 3, the next wrong password would probably relock the account at once. The test would still pass. The user, after going through the SMS unlock, would be locked out by a single typo.

So after the dialog closes the unlock screen, I type "bad" once more on the same login page and click `bt_login`. I expect the plain "用户名或密码错误", and only then call `login("wangwu", "wang666")`. With the username still "wangwu" and the counter reset, that one failure leaves the count at 1. The server should answer with the ordinary wrong-password toast, and the correct password then logs in as before. If the counter survived the unlock, the reply would probably be a lock message instead, and `toastArrives` would not see the expected text. This is stricter, but it is also the behaviour the lockout feature exists to give. One wrong password before the final login cannot break it when the reset works, since the count stays well under the limit.

The second gap is `emptyCodeToasts`. It only waits for the `changpwd_1` toast. A version of the screen that showed the toast and then still opened the success dialog, or finished itself, would pass. Right after the toast I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `unlock.isFinishing()` is false. Nothing else in that test opens a dialog, so null is the right expectation. The success test already shows that a real unlock shows the `dialogtitle_8` dialog and finishes the screen, so these two assertions tell refusal apart from success.

That test runs against an account that was never locked, so it cannot say whether a refused attempt unlocks anything. I add a third test that locks wangwu first and then opens the unlock screen from that same login page. It types the phone, leaves the code empty and clicks `change`. It expects the `changpwd_1` toast, no dialog and an unfinished screen. It then types "wang666" again on the login page and expects "账号已锁定，请先解锁账号". A refused unlock must leave the lock in place, and this is the case where a careless server-side check would let it through.

Locking the account is now needed in two tests, so I move the eleven steps from the start of the success test into a private `lockWangwu(LoginPageActivity page)` next to `openFromLoginPage`. The existing comment about `click` clearing the throttle and earlier toasts moves with them, because it still explains why each toast is the reply to its own click. The success test then opens the login page, calls the helper, and goes on exactly as before. Every check it made is still made, in the same order with the same texts.

Both locking tests assume wangwu starts unlocked, as the original test already did. That probably depends on `AppTestBase` giving each test a fresh server state, which the existing test relies on too. The new test keeps using the login page it locked from. `click` clears earlier toasts, so the lock message it waits for is the answer to the final click and not a leftover from the helper.

The imports gain `assertFalse` and `assertNull` next to the existing static asserts. Nothing else is imported, since `ShadowAlertDialog` is already in use. The header comment gains sentences saying that one wrong password after unlocking is still an ordinary failure, and that a refused unlock leaves the screen open and the account locked. That keeps the description at the top true of what the tests now check.

I considered adding a wrong-code case. The file never shows what the screen says for a bad code, so I would have to guess a message. The empty code has a known string resource, `changpwd_1`, and it exercises the same question of whether a refused attempt leaves the account locked.

@@ -2,11 +2,14 @@
  * Checks account lockout and unlocking for wangwu. Three wrong passwords lock the account, and the
  * correct password is then still refused. The unlock screen, opened from the login page's unlock
  * link, takes the bound phone and the code from NotesApiServer.codeFor. After its confirmation
- * dialog, the correct password logs in again.
+ * dialog, the failure count starts over: one wrong password is an ordinary failure again, and the
+ * correct password logs in. A refused unlock attempt keeps the screen open and the account locked.
  */
 package com.example.achcoasystemad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +31,8 @@
         return open(NotesPwdlockoutActivity.class, nextStarted(page, NotesPwdlockoutActivity.class));
     }
 
-    @Test
-    public void lockedAccountIsUnlockedAndLogsInAgain() throws Exception {
-        LoginPageActivity page = open(LoginPageActivity.class);
+    /** Locks wangwu with three wrong passwords and shows that the correct one is then refused. */
+    private void lockWangwu(LoginPageActivity page) throws Exception {
         type(page, R.id.et_username, "wangwu");
         type(page, R.id.et_password, "bad");
         click(page, R.id.bt_login);
@@ -44,6 +46,12 @@
         type(page, R.id.et_password, "wang666");
         click(page, R.id.bt_login);
         toastArrives("账号已锁定，请先解锁账号");
+    }
+
+    @Test
+    public void lockedAccountIsUnlockedAndLogsInAgain() throws Exception {
+        LoginPageActivity page = open(LoginPageActivity.class);
+        lockWangwu(page);
 
         NotesPwdlockoutActivity unlock = openFromLoginPage(page);
         type(unlock, R.id.et_phone, "13900000003");
@@ -60,6 +68,12 @@
         idleUntil(unlock::isFinishing);
         assertTrue(unlock.isFinishing());
 
+        // Unlocking starts the failure count over, so a single wrong password is an ordinary
+        // failure again and does not lock the account straight away.
+        type(page, R.id.et_password, "bad");
+        click(page, R.id.bt_login);
+        toastArrives("用户名或密码错误");
+
         login("wangwu", "wang666");
     }
 
@@ -70,5 +84,26 @@
         // No code is requested or typed, so the empty code field is refused with changpwd_1.
         click(unlock, R.id.change);
         toastArrives(unlock.getString(R.string.changpwd_1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(unlock.isFinishing());
+    }
+
+    @Test
+    public void refusedUnlockLeavesAccountLocked() throws Exception {
+        LoginPageActivity page = open(LoginPageActivity.class);
+        lockWangwu(page);
+
+        NotesPwdlockoutActivity unlock = openFromLoginPage(page);
+        type(unlock, R.id.et_phone, "13900000003");
+        // The empty code is refused: no confirmation dialog, and the unlock screen stays open.
+        click(unlock, R.id.change);
+        toastArrives(unlock.getString(R.string.changpwd_1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(unlock.isFinishing());
+
+        // The refused attempt does not unlock the account, so the correct password is still refused.
+        type(page, R.id.et_password, "wang666");
+        click(page, R.id.bt_login);
+        toastArrives("账号已锁定，请先解锁账号");
     }
 }
